The resend text on the verification code screen can be tapped again at any moment, so an impatient user easily requests several codes in a row. Recreating the screen, for example by rotating the device, silently requests one more. It is then unclear which code to type.

After the server has answered a code request, resending should be unavailable for 30 seconds, with the remaining time visible in the resend text and kept across recreation. It should also be unavailable while a request is running. A failed request should allow an immediate retry. Coming back after a successful verification should still request a new code.

Today resendOtp has no notion of an earlier request. Each call goes straight to getForgotTpin, and the only sign that something is happening is the progress bar, which showResendProgress and hideResendProgress toggle. Nothing in the method makes the resend text unavailable, neither while a request is in flight nor after the server has answered. Two quick taps therefore produce two requests.

The second source of surplus requests is onActivityCreated. It calls setupViews and then resendOtp unconditionally, and it runs every time the fragment's view is rebuilt, not only the first time. A user who receives a code, rotates the device and then types that code has already caused a second request without touching anything. A newer code probably replaces the older one on the server, which would make the typed code fail for no visible reason.

Both cases share one cause: the fragment does not remember when the last code was requested. I want one piece of state that answers this question, and I want the tap path and the automatic path to consult it. That state is resendAvailableAt, the moment from which another request makes sense. Zero means that no cooldown applies.

I store a deadline and not a count of remaining seconds, because a deadline stays correct while nothing is running. If the view is gone for ten seconds, a stored count would have to be corrected by hand, whereas a deadline only has to be compared with the clock. The clock is SystemClock.elapsedRealtime, because the user can change the wall clock and that would stretch or cut the wait. It also keeps advancing while the device sleeps.

The visible part is a CountDownTimer that rewrites the resend text once per second. I could build the ticking from an RxJava interval, since the class already works with disposables, but CountDownTimer delivers its callbacks on the main thread and has an explicit finish callback, which is all this needs. The layout's own text is read once per view in onActivityCreated, before the countdown alters it, and enableResend puts it back afterwards. This way I need no new string resource, and any translation of the label keeps working.

The cooldown starts when the server answers, not when the request is sent. If it started at the tap, a user with a dropped connection would wait 30 seconds for a code that was never sent. While the request runs, the text is simply disabled, and the error callback enables it again straight away. The error itself still produces no message, as today, because choosing a text for it is a separate question.

An answer that carries a server-side refusal also starts the cooldown, because the success callback does not inspect what it receives. The present callback ignores the content too, so I am not hiding anything that is shown now. Reading the result would be a sensible follow-up once it is settled what the screen should say in that case.

Take a first example. The screen opens, the answer arrives, and the user taps the resend text five seconds later. At present that tap sends a second request. With the cooldown, resendAvailableAt lies 30000 ms after the answer, so 25000 ms remain, the text is disabled and the tap does nothing. If the layout's label were "Resend", it would read "Resend (00:25)" at about that time. After the full 30 seconds the plain label returns and a tap sends a request again.

The second example is a rotation twelve seconds after the answer. At present onActivityCreated calls resendOtp and another code goes out. With the deadline written in onSaveInstanceState and read back in onCreate, remainingCooldown gives roughly 18000 ms, so onActivityCreated only resumes the countdown at about 00:18. If the rotation happens after 40 seconds instead, the remaining time is clamped to 0 and a code is requested as it is now.

I read the saved value in onCreate and not in onActivityCreated, because onCreate runs once per fragment instance. A fragment that waits on the back stack can have its view rebuilt later, and by then the field may hold a newer value than the saved bundle. The clamp also has an upper bound of RESEND_COOLDOWN_MS. The elapsed clock restarts when the device reboots, so a deadline that somehow outlives a reboot could otherwise look hours away. With the bound, the user never waits longer than 30 seconds.

Success needs separate care. When handlePinResponse receives errCode 200 it opens SetNewPinFragment, and coming back from there probably rebuilds this view. Today that leads to a new request, which is right, because the verified code has done its job. A cooldown still running from the first request would suppress that request, so the success branch resets resendAvailableAt to 0. Any other errCode leaves the cooldown alone, since a mistyped code does not make the delivered one outdated.

The timer must not outlive the view it writes to, so onDestroyView cancels it and drops the reference. An answer may still arrive while the fragment has no view. In that case startResendCountdown returns before creating a timer, but the deadline is already recorded, and the next onActivityCreated picks it up. If a request is cancelled before it is answered, no deadline exists and the rebuilt screen requests a code, as it does now. I still have to check that addDisposable only cancels when the screen goes away, because a cancellation in front of a live view would leave the text disabled.

On the displayed number, CountDownTimer reports slightly less than the full duration at its first tick, for instance 29995 ms. Plain integer division would show 00:29 at once, so I round up to whole seconds and the label starts at 00:30. Constructing the fragment does not change: AccountPasswordFragment creates it with the empty constructor, and that still works, because the new state lives in fields with default values.

A test should pin down five things: a tap during the cooldown sends no request, a tap after it sends exactly one, a failed request leaves the text enabled with its original label, recreation within the cooldown sends nothing and shows the reduced time, and a return after errCode 200 requests a new code. The comments at the top of the class, on onActivityCreated and in resendOtp describe unconditional requests and empty callbacks, so they have to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user enters a verification code split across four text fields. It
- * requests a code from the server as soon as the activity is created, and again whenever the
- * resend text is tapped. On submit it joins the four fields, sends the result to verifyForgotTpin,
+ * requests a code from the server as soon as the activity is created, unless the cooldown of an
+ * earlier request is still running, and again when the resend text is tapped. During the cooldown
+ * the resend text is disabled and shows the remaining time.
+ * On submit it joins the four fields, sends the result to verifyForgotTpin,
  * and on errCode 200 opens SetNewPinFragment with the origin screen and the code. The fields otp
  * and fromScreen carry state between submitting, the server response and the next fragment.
  * Progress indicators are toggled from each request's subscribe, success and error hooks.
@@ -10,6 +12,9 @@
 
 import com.selvotec.android.ViewIds
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,22 @@
      * the key is absent it stays null and null is forwarded.
      */
     private var fromScreen: String? = null
+    /**
+     * Text of the resend label as the layout defines it. The countdown is appended to it, and
+     * enableResend puts it back.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested.
+     * 0 means that no cooldown applies.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,13 +77,24 @@
     }
 
     /**
-     * Runs after the view exists, so the requireView() calls in setupViews succeed. The code
-     * request goes out at once, without waiting for a tap.
+     * Runs after the view exists, so the requireView() calls here and in setupViews succeed. A
+     * code is requested at once, without waiting for a tap, unless the cooldown of an earlier
+     * request is still running. In that case only its countdown is resumed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
-        resendOtp()
+        resendLabel = requireView().findViewById<TextView>(ViewIds.Id.txt_resend_otp).text
+        if (remainingCooldown() > 0L) {
+            startResendCountdown()
+        } else {
+            resendOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setupViews() {
@@ -96,15 +128,58 @@
     }
 
     private fun resendOtp() {
-        // Both subscribe callbacks are empty, so the result and any error are dropped. Only the
-        // resend progress bar shows that a request is running.
+        // The label is disabled while the request runs, so one tap sends one request. Any answer
+        // starts the cooldown, its content is not inspected. An error shows no message, but it
+        // enables the label again so that the user can retry right away.
+        requireView().findViewById<TextView>(ViewIds.Id.txt_resend_otp).isEnabled = false
         addDisposable(ApiUtils.getApiService(activity).getForgotTpin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showResendProgress() }
             .doOnError { hideResendProgress() }
             .doOnSuccess { hideResendProgress() }
-            .subscribe({ }, { }))
+            .subscribe({ beginResendCooldown() }, { enableResend() }))
+    }
+
+    private fun beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 if that is possible now. The upper bound
+     * covers a saved deadline that outlives a reboot, because the elapsed clock restarts then.
+     */
+    private fun remainingCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Disables the resend label and shows the remaining cooldown in it. Without a view no timer is
+     * started, and onActivityCreated resumes the countdown when the view is back.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val resendText = view?.findViewById<TextView>(ViewIds.Id.txt_resend_otp) ?: return
+        resendText.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingCooldown(), COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a new countdown starts at 00:30 and not at 00:29.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendText.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        view?.findViewById<TextView>(ViewIds.Id.txt_resend_otp)?.apply {
+            text = resendLabel
+            isEnabled = true
+        }
     }
 
     private fun hideResendProgress() {
@@ -180,6 +255,8 @@
         // Only errCode 200 counts as success. Any other code clears the fields and shows the
         // server's errMsg.
         if (response.errCode == 200) {
+            // Ends the cooldown, so coming back to this screen requests a new code.
+            resendAvailableAt = 0L
             val bundle = Bundle().apply {
                 putString("isFrom", fromScreen)
                 putInt("fragment_container", R.id.frame_layout)
@@ -209,7 +286,17 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes to the resend label, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
+    companion object {
+        /** Time after an answered code request during which the resend label stays disabled. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 }
